The screen-capture runner repeats itself in ways that make it easy to break. The 1080x1920 size is written once in the configuration qualifiers and again when the bitmap is created. The main-looper idling call and the application lookup are each spelled out twice. Reading a shape drawable's solid colour is duplicated between the loading-colour lookup and the cell check. That check also crashes on a shape drawable without a solid colour instead of treating it as "not loading". The runner should state the size once and share these steps, without changing the picture it writes.

The runner configures the Robolectric window with the qualifier string "w1080dp-h1920dp" and later creates the bitmap with the literals 1080 and 1920. The class comment also promises a 1080x1920 PNG. These numbers must agree for the decor view to fill the picture exactly, yet nothing ties them together. Changing one and forgetting the other silently produces a cropped or padded screenshot. I want the size in one place.

The annotation needs a compile-time constant. A string concatenation of static final int constants is one, so "w" + StartScreen.WIDTH + "dp-h" + StartScreen.HEIGHT + "dp" still evaluates to "w1080dp-h1920dp" when WIDTH is 1080 and HEIGHT is 1920. I qualify the names with the class because a class-level annotation is outside the class body. I keep the constants package-private rather than private so that access from the annotation is unquestionably legal.

The rest of the duplication sits inside start() and showsLoading. RuntimeEnvironment.getApplication() is called twice just to get the package manager and the package name, so one local Application is clearer. shadowOf(android.os.Looper.getMainLooper()).idle() appears once after setup and again inside the wait loop. Both mean "let posted work run", so a small idleMainLooper helper with a proper Looper import reads better.

The colour extraction is the more interesting duplication. The loading colour is read as ((GradientDrawable) ...).getColor().getDefaultColor(). showsLoading then does the same instanceof, cast and getColor().getDefaultColor() on each ImageView's drawable. GradientDrawable.getColor() returns null when the shape has no solid colour, for example a gradient defined only by start and end colours. Today that makes showsLoading throw a NullPointerException on the first such cell, and the whole capture fails. A single colorOf helper that returns the solid colour as an Integer, or null for a non-shape drawable or a shape without a solid, removes the duplication and closes that gap in one go.

I keep the behaviour for the loading drawable itself exactly as it is. I still cast activity.getDrawable(R.drawable.loading) to GradientDrawable before passing it to colorOf. A non-shape loading resource therefore still fails with a ClassCastException. A shape without a solid still fails when the null is unboxed into the int loading, just as getDefaultColor() on null fails now. The loading colour is a precondition of the runner, and a loud failure is right there. For the cells, returning false is right: a drawable with no solid colour cannot be the loading placeholder.

I also considered letting loading be an Integer and passing null through. That would be wrong. If loading were null, every bitmap drawable would also yield null, every cell would look like it is loading, and the loop would wait the full 30 seconds for nothing. Keeping loading an int avoids that trap. It also makes the comparison color != null && color == loading unbox safely.

In showsLoading I also bind the ViewGroup cast once to a local instead of casting view twice per iteration. The recursion, the early return on the first loading cell and the false result for plain views are unchanged.

Take two examples. A grid cell whose ImageView holds the loading shape yields its solid colour from colorOf, equal to loading, so showsLoading returns true now and afterwards. A cell whose ImageView holds a GradientDrawable with only gradient colours currently throws inside getColor().getDefaultColor(). Afterwards colorOf returns null, the cell counts as loaded and the scan continues. A test worth keeping would build such a view tree by hand and assert that showsLoading answers true only for the matching solid colour and false for the gradient-only shape and for a bitmap drawable. The written PNG stays at the same path with the same 1080x1920 size.

@@ -1,11 +1,14 @@
 package com.norvotia.learnspanish;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,27 +32,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w1080dp-h1920dp")
+@Config(qualifiers = "w" + StartScreen.WIDTH + "dp-h" + StartScreen.HEIGHT + "dp")
 public class StartScreen {
+    /** The screen's size: the window's in dp (at the default density also in pixels) and the PNG's. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // the window is the picture's size, so its own layout makes all grid cells; Glide loads their
         // pictures on its own threads and posts them back to the main looper: wait (30 s at most)
         // until no cell shows the loading drawable
-        int loading = ((GradientDrawable) activity.getDrawable(R.drawable.loading)).getColor().getDefaultColor();
+        int loading = colorOf((GradientDrawable) activity.getDrawable(R.drawable.loading));
         for (long end = System.currentTimeMillis() + 30_000;
                 showsLoading(root, loading) && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + launcher.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
@@ -61,15 +68,26 @@
 
     private static boolean showsLoading(View view, int loading) {
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            return drawable instanceof GradientDrawable
-                    && ((GradientDrawable) drawable).getColor().getDefaultColor() == loading;
+            Integer color = colorOf(((ImageView) view).getDrawable());
+            return color != null && color == loading;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsLoading(((ViewGroup) view).getChildAt(i), loading)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLoading(group.getChildAt(i), loading)) return true;
             }
         }
         return false;
     }
+
+    /** The solid color of a shape drawable, or null for any other drawable or a shape without one. */
+    private static Integer colorOf(Drawable drawable) {
+        if (!(drawable instanceof GradientDrawable)) return null;
+        ColorStateList color = ((GradientDrawable) drawable).getColor();
+        return color == null ? null : color.getDefaultColor();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
